Search results for interests report their post count as text, while the member count is a number. Anything that wants to rank results by how busy an interest is, or do arithmetic on the post count, has to parse that text on its own. It also has to cope with null, blank or malformed values, and nothing in the entity helps with this. Give the search result a safe numeric view of the post count, a way to tell a real zero from a missing value, and ready-made orderings by member count and by post count, largest first. The existing accessors must keep returning exactly what they return today.

This class is a plain holder for one record from the interest search. Every field has a getter and a setter that pass the value through untouched. The types are mixed, and one of those choices causes trouble. inci_membcount is an int, but inci_zonecount, the post count, is a String. The comment on that field already says callers must parse it first and handle null or non-numeric text. That is an admission that the work is being pushed out to every caller.

Today the only use of the post count that I know of is display. The result list builds its label as getInci_zonecount() plus "帖子" and builds the member label from getInci_membcount(). As soon as anyone wants to sort results by activity, or show the busiest interests first, they hit the String. They have to trim it, call Integer.parseInt, catch NumberFormatException and pick a fallback, and do this every time. Each caller will probably do it a little differently. One that forgets the trim turns " 12 " into an exception.

So the need sits squarely in this entity's job: it should expose its own count as a number. I keep the stored field and both of its accessors exactly as they are. That matters for two reasons. The list label must keep printing the raw text, and the field name and type are almost certainly what the JSON mapping fills from the server response. Changing the field to an int would change how that response is read and could break on values that don't parse. Everything new sits beside the existing members.

The core is a private static parseCount(String). It returns -1 for anything unusable: null, text that is empty after trimming, text Integer.parseInt rejects (letters, decimals, values beyond int range) and negative numbers. Otherwise it returns the parsed value. Using -1 as an internal marker is safe because a valid count is never negative. That lets one routine serve two public questions without throwing. getZoneCountValue() returns the parsed count, or 0 when parseCount gives -1. hasZoneCount() returns true only when parseCount gives 0 or more, so a caller can tell a genuine "0" apart from a missing or garbled value.

I thought about returning an Integer that can be null from a single method instead of splitting it in two. That pushes a null check onto every comparison and every sum, which is the very burden I am trying to remove. An int with a documented fallback, plus a separate yes/no check, is easier to use correctly. It also matches the int already used for the member count.

For symmetry I add setZoneCountValue(int). It stores String.valueOf of the number, so after setZoneCountValue(7), getInci_zonecount() returns "7" and getZoneCountValue() returns 7. A negative argument is still stored as its text, for example "-3". getZoneCountValue() then reads that as 0 and hasZoneCount() as false, which fits the rule that a count is never negative. I keep the setter honest rather than silently clamping what it stores.

The orderings are the feature callers will notice most. I add two public static final comparators. BY_MEMBER_COUNT sorts by inci_membcount, largest first, and breaks ties by the parsed post count, largest first. BY_ZONE_COUNT does the reverse: post count first, then member count. Both compare through a small compareDescending helper that returns -1, 1 or 0 directly. I avoid subtracting one int from another because that can overflow for extreme values. When both keys are equal the comparator returns 0, so a stable sort such as Collections.sort keeps the server's relative order for those entries. I say that in the comments rather than promising a total order.

I use anonymous Comparator classes rather than lambdas. The rest of this code base, an Android app with an adapter built from anonymous subclasses, probably still targets a language level where that is the safe choice. The anonymous classes read inci_membcount directly. That is legal because they are nested in the same class, and it avoids pointless getter calls.

An example with the current lines: take two results that both have inci_membcount 5, one with inci_zonecount "3" and one with "10". A caller who sorts them today has to parse both strings. If they compare the raw text instead, "10" sorts before "3" as a string in ascending order, and reversing for largest-first puts "3" on top. That is wrong. With the new lines, BY_MEMBER_COUNT sees a tie on members, then compares the post counts 3 and 10 as ints and puts the "10" result first.

A second example covers bad data. With inci_zonecount null, getInci_zonecount() still returns null, and the list label still reads "null帖子" exactly as it does now, because I leave display alone. getZoneCountValue() returns 0 and hasZoneCount() returns false. With " 12 ", the getter still returns " 12 " with its spaces, while getZoneCountValue() returns 12 and hasZoneCount() returns true. With "12.5" or "abc", the value is 0 and the check is false. With "99999999999" the text overflows int, parseInt throws, and the result is the same 0 and false. "+5" parses to 5, which is Integer.parseInt's normal behaviour, and I accept it.

The edge cases I weighed are few. Null elements in a list being sorted would make the comparators throw. That is the same as any ordinary comparator, and search results are not expected to contain nulls, so I add no guard. Ordering by inci_createtime is tempting, but the time fields are raw strings whose format this class does not pin down. Guessing a date pattern would be inventing a contract, so I leave them alone. The same goes for inci_istop, inci_ischeck and inci_state: nothing here says what their values mean, so I add no interpretation of them.

Comments need mending in two spots. The class header should say that typed helpers and orderings now sit on top of the raw accessors. It should still say the getters themselves do no parsing, which remains true. The comment on inci_zonecount currently tells callers they must parse the value themselves. It has to point them at getZoneCountValue() and hasZoneCount() instead. The only new import is java.util.Comparator.

A test should pin down the parsing rules first. Null, "", "   ", "abc", "1.5", "-4" and a value beyond int range all give 0 from getZoneCountValue() and false from hasZoneCount(). "0" gives 0 and true, and " 12 " gives 12 and true. It should check that getInci_zonecount() returns the stored text unchanged in every one of those cases. It should also cover the setter round trip for 7 and for -3. For the comparators, a test sorts a small list and checks the order. Equal members with posts "3" and "10" must come out "10" first under BY_MEMBER_COUNT. Equal posts with members 2 and 8 must come out 8 first under BY_ZONE_COUNT. Two fully tied entries must keep their input order under Collections.sort.

@@ -2,11 +2,49 @@
  * Flat holder for one search record whose fields use underscore names such as inci_id and
  * inci_membcount. The types are mixed: inci_id, inci_membcount, inci_ischeck and inci_state are
  * ints, while inci_zonecount, inci_istop and both time fields are Strings. The getters return what
- * the setters stored, with no parsing or checks.
+ * the setters stored, with no parsing or checks. Alongside them, the post count can be read as a
+ * number that never throws, and results can be ordered by member count or by post count with the
+ * comparators below.
  */
 package com.priribex.lfei.college.mvp.model.entity.speak.interest;
 
+import java.util.Comparator;
+
 public class InterestSearchResult {
+
+    /**
+     * Orders results by member count, largest first. Results with the same member count are
+     * ordered by post count as read by getZoneCountValue(), largest first. Results equal on both
+     * compare as 0, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<InterestSearchResult> BY_MEMBER_COUNT =
+            new Comparator<InterestSearchResult>() {
+                @Override
+                public int compare(InterestSearchResult a, InterestSearchResult b) {
+                    int byMembers = compareDescending(a.inci_membcount, b.inci_membcount);
+                    if (byMembers != 0) {
+                        return byMembers;
+                    }
+                    return compareDescending(a.getZoneCountValue(), b.getZoneCountValue());
+                }
+            };
+
+    /**
+     * Orders results by post count as read by getZoneCountValue(), largest first. Results with the
+     * same post count are ordered by member count, largest first. Results equal on both compare as
+     * 0, so a stable sort such as Collections.sort keeps their current order.
+     */
+    public static final Comparator<InterestSearchResult> BY_ZONE_COUNT =
+            new Comparator<InterestSearchResult>() {
+                @Override
+                public int compare(InterestSearchResult a, InterestSearchResult b) {
+                    int byPosts = compareDescending(a.getZoneCountValue(), b.getZoneCountValue());
+                    if (byPosts != 0) {
+                        return byPosts;
+                    }
+                    return compareDescending(a.inci_membcount, b.inci_membcount);
+                }
+            };
 
     private int inci_id;
     private String inci_memberid;
@@ -17,8 +55,9 @@
     private int inci_membcount;
     /**
      * Unlike inci_membcount here and the int inciZoneCount in InterestDetailsResult, this count is
-     * a String. Callers that compare or add it must parse it first and handle null or non-numeric
-     * text.
+     * stored as a String exactly as received, and getInci_zonecount() returns that text unchanged.
+     * To compare or add it, use getZoneCountValue(), which reads null, blank, non-numeric or
+     * negative text as 0; hasZoneCount() tells whether the text held a usable count.
      */
     private String inci_zonecount;
     /**
@@ -102,6 +141,32 @@
         this.inci_zonecount = inci_zonecount;
     }
 
+    /**
+     * Returns the post count as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric, out-of-range or negative value reads as 0, so the result is always safe to
+     * compare and add.
+     */
+    public int getZoneCountValue() {
+        int parsed = parseCount(inci_zonecount);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the stored post count is a whole number of zero or more, which lets callers
+     * tell a real 0 apart from a missing or malformed value.
+     */
+    public boolean hasZoneCount() {
+        return parseCount(inci_zonecount) >= 0;
+    }
+
+    /**
+     * Stores a numeric post count as its decimal text, so getInci_zonecount() then returns that
+     * text. A negative count is stored as given but reads as 0 through getZoneCountValue().
+     */
+    public void setZoneCountValue(int zoneCount) {
+        this.inci_zonecount = String.valueOf(zoneCount);
+    }
+
     public int getInci_ischeck() {
         return inci_ischeck;
     }
@@ -149,4 +214,28 @@
     public void setInci_checktime(String inci_checktime) {
         this.inci_checktime = inci_checktime;
     }
+
+    /**
+     * Parses a count sent as text. Returns -1 when the text is null, blank, not a whole number,
+     * too large for an int, or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareDescending(int first, int second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
